Each drop-down builds its list once, with the checked mark on the entry passed in at construction. After the user picks another entry and opens the same popup again, the mark still sits on the original entry rather than the current choice. Screens that keep one instance and reopen it show a wrong selection. A reopened popup should mark the entry picked last. The listener callback and the text handling stay unchanged.

The adapter is created once in initMuenPopupMenu as new CheckListPopupAdapter(context, this.datas, this.check). That constructor is the only place the checked value reaches the list. The item click handler reads datas[postion], hands it to popupListener, and dismisses. It never touches check or the adapter. So check stays fixed at what the caller passed in, and every later show() of the same instance draws the mark on that first entry. Callers that build a fresh popup for each tap and pass their current selectType do not notice this. Any caller that holds the popup in a field and only calls show() again does.

The adapter probably has no setter for the checked value, since this class only ever gives it the value through the constructor. I do not want to depend on an API I have not confirmed. I will therefore keep the ListView as a field and give the list a new adapter built with the updated value, using the same constructor call the file already makes. A small private helper sets check and installs the adapter. initMuenPopupMenu calls it for the initial build and the click handler calls it after a pick, so the adapter is built in one place only. The local ListView in initMuenPopupMenu becomes the field. The height code below it keeps using the same name unchanged, so its measuring and the dp_260 / dp_50 sizing behave exactly as before.

The helper runs before the listener is called. The listener still gets the raw entry and its index, and the TextView's text is still left alone, as the comment in the handler says. I extend that comment to say the pick now also becomes the checked entry. The dismiss listener and show() are not involved. Replacing the adapter inside onItemClick is safe because the popup is dismissed immediately afterwards, and the list is redrawn only on the next show(). One side effect is that a freshly set adapter starts scrolled to the top. With more than five entries the list is capped at dp_260, so a reopened list opens at the top rather than where it was left. That seems acceptable, and it matches a newly constructed popup.

Take datas of {"All", "Online", "Offline"}, check "All", and the same instance reused. The user opens it and picks "Offline" at index 2. Today the listener receives ("Offline", 2), and the next show() still marks "All". With the change the listener receives the same ("Offline", 2), and the next show() marks "Offline". Picking "Offline" again sets the same value and the mark stays where it is.

A test should construct the popup with a known check and simulate an item click at some position. It should verify that the listener still receives that entry and index, and that the adapter now installed on the list was built with that entry as the checked value. A second click on a different position should move the mark again.

@@ -38,13 +38,16 @@
     private String check="";
     private PopupWindow popup;
     private ListPopupListener popupListener = null;
+    private ListView listView;
     // 列表项绑定点击事件
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
                                 long arg3) {
             // The listener gets the raw entry and its index. A pick never sets the TextView's text
-            // here, only its colour on close.
+            // here, only its colour on close. The picked entry becomes the checked one, so a
+            // popup that is shown again marks the current choice instead of the initial one.
             String str = datas[postion];
+            markChecked(str);
             if (popupListener != null)
                 popupListener.onPopupListener(str, postion);
             popup.dismiss();
@@ -76,16 +79,24 @@
         initMuenPopupMenu();
     }
 
+    /**
+     * Makes the given entry the checked one and gives the list a new adapter so the mark follows it.
+     */
+    private void markChecked(String value) {
+        this.check = value;
+        CheckListPopupAdapter todoListAdapter = new CheckListPopupAdapter(context, this.datas, this.check);
+        this.listView.setAdapter(todoListAdapter);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initMuenPopupMenu() {
 
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         View layout = layoutInflater.inflate(R.layout.pop_list, null);
 
-        ListView listView = (ListView) layout.findViewById(R.id.lvList);
+        listView = (ListView) layout.findViewById(R.id.lvList);
         listView.setOnItemClickListener(itemClickListener);
-        CheckListPopupAdapter todoListAdapter = new CheckListPopupAdapter(context, this.datas, this.check);
-        listView.setAdapter(todoListAdapter);
+        markChecked(this.check);
 
         LinearLayout dis = (LinearLayout) layout.findViewById(R.id.llDismiss);
         // 计算列表高度
